The push message parser reads an optional timestamp at the end of the string, but callers have no way to get at it. The same goes for the parsed body length and timestamp length. Callers need to read the event time when it is present, and to tell a message that has no timestamp apart from one whose timestamp happens to be zero.

Today `parse` walks the string in stages. When one or more characters remain after the detail section, it reads two hex digits as `timestampLength`. If that length is positive, it parses the following digits as a decimal long and stores them through `setTimestamp`. Both fields are private and have setters only, so the timestamp is computed and then thrown away as far as any caller can tell. `bodyLength` is in the same position: `setBodyLength` exists but nothing reads it back. Meanwhile the title and detail lengths already have getters, and code that rebuilds a message string uses them. That code probably derives the body length hex itself for the same reason.

The missing piece is read access, so I am adding getters next to the existing setters and not changing how parsing works. I considered returning a boxed `Long` that is null when absent. That would not match the file, which stores a primitive `long` and uses zero-initialised primitives for every length. It would also force a second representation of the same state. Instead, `getTimestamp` returns the stored `long`, and a small `hasTimestamp` answers the presence question from `timestampLength > 0`. That condition is exactly the one `parse` uses before it calls `setTimestamp`, so the two cannot disagree for a parsed instance.

Take "1203abc00xY000D1700000000000". The body is "abc", the title length is 0, the extra is "x", the read flag is "Y" and the offset reaches 11. The detail length "00" moves the offset to 13, and "0D" gives a timestamp length of 13 over the remaining digits. Today the parser stores 1700000000000 and nothing can read it. With the getters in place, `getTimestamp()` returns 1700000000000, `getTimestampLength()` returns 13 and `hasTimestamp()` returns true. For the shorter "1203abc00xY", parsing stops at offset 11. `getTimestamp()` then returns 0 and `hasTimestamp()` returns false. A timestamp part written as "00" also yields false, because the parser reads no digits in that case.

There is an edge case with the setters. Someone can call `setTimestamp` directly without setting a length, and `hasTimestamp` would then still report false. I am documenting that `hasTimestamp` reflects what was parsed, not what was set. Nothing in parsing, field defaults, the read-flag handling or existing method signatures changes, so the current callers compile and behave as before. `getBodyLength` simply returns the value `parse` already stores from the two hex digits after the subcategory, for example 3 for "03".

A test should cover three cases. A string with a timestamp part should give the expected `getTimestamp`, `getTimestampLength` and `hasTimestamp` values. Strings ending after the read flag or after the detail should report no timestamp and zero. A timestamp length of "00" should also report none. `getBodyLength` should match the length of `getBody()` for any well-formed input.

@@ -149,6 +149,10 @@
         this.subCategory = subCategory;
     }
 
+    public int getBodyLength() {
+        return bodyLength;
+    }
+
     public void setBodyLength(int bodyLength) {
         this.bodyLength = bodyLength;
     }
@@ -197,8 +201,27 @@
         this.timestampLength = timestampLength;
     }
 
+    public int getTimestampLength() {
+        return timestampLength;
+    }
+
+    /**
+     * 发生时间戳；消息未携带时间戳时为 0
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * True when parsing found a timestamp part with a non-zero length, the same condition under
+     * which parse sets the timestamp. It reflects timestampLength, not a bare setTimestamp call.
+     */
+    public boolean hasTimestamp() {
+        return timestampLength > 0;
+    }
+
 }
